The sensor proxy is one shared object, yet it keeps no record of which listeners it has handed to the sensor provider. Registering the same listener again on the same looper reaches the provider a second time, and whether that means duplicate delivery depends on the provider. There is also no way to ask whether a listener is currently registered, and no way to stop all sensor delivery at once, for example at shutdown. The proxy should track the listeners the provider has accepted through it, avoid needless repeat registrations, let callers query that state and release every registration in one call.

Today `SensorProxy` is a thin forwarder. `register(listener, looper)` calls `getTarget().register(listener, looper)` and returns the result. `unregister(listener)` calls `getTarget().unregister(listener)`. Nothing is remembered between the two calls. The instance is a process-wide singleton created during class initialisation, so every sensor consumer goes through this one object. That makes it the natural place to know what is currently registered, but it knows nothing.

Three gaps follow from this. First, a repeated `register` with the same listener and looper goes to the provider again. The provider's contract for duplicates is unknown here: it might ignore them, replace them or deliver twice, and the proxy cannot make that predictable. Second, no component can ask whether a given listener is live. `SensorDataProvider` keeps its own `active` flag from the boolean that `register` returns, and that is the only record. Third, releasing everything means every consumer has to unregister itself. There is no single call a shutdown path can make.

I want the proxy to own a small registration table: for each listener the provider has accepted, the looper it was registered on. Listeners are callbacks, so I key the table by identity with an `IdentityHashMap`, not by `equals`. A listener class that overrides equality must not merge with another instance. The value is the `ThreadLooper`, because the same listener on a different looper is a genuinely different request.

`register` then works like this. If the listener is already tracked with the same looper, the proxy returns true without contacting the provider. That matches what the caller would get from a successful repeat, and `SensorDataProvider` still gets true for its `active` flag. If the listener is not tracked, or is tracked on a different looper, the proxy forwards the call. Only when the provider accepts does it record the listener and looper. A refused registration leaves the table untouched. A listener that was never accepted therefore stays untracked and is forwarded again on the next attempt, which keeps today's retry behaviour. A refused move to a new looper keeps the old entry, since the earlier registration probably still stands with the provider. I compare loopers by reference because the table is identity-based anyway. The `containsKey` check keeps a null looper from matching an absent entry, and `IdentityHashMap` allows null values, so a listener registered with a null looper still behaves consistently.

`unregister` still forwards every call and still returns the provider's answer, so its result for callers does not change. After forwarding, it drops the listener from the table whatever the provider said, because the caller's intent is that the listener is gone. I forward first and remove second. If the provider throws, the entry stays, which is the more honest state. I deliberately do not short-circuit unregister for untracked listeners. Something might have been registered on the provider directly, and skipping the call would change results that callers get today.

On top of the table I add three public methods: `isRegistered(listener)`, `getRegisteredListenerCount()` and `unregisterAll()`. `unregisterAll` copies the keys, forwards `unregister` for each one, removes each entry as it goes and returns how many the provider confirmed. If the provider throws partway through, the listeners not yet handled remain tracked instead of being silently forgotten.

Concurrency matters because the singleton is shared across threads. I guard the table by synchronising on the map itself, and I hold that lock across the provider call in `register` and `unregister`. Otherwise a concurrent register and unregister of the same listener could leave the table disagreeing with the provider. The cost is that register and unregister calls made through the proxy are serialised. Registration is rare, so that is acceptable. The alternative, a `ConcurrentHashMap` updated after an unlocked forward, cannot keep the check-then-forward step of `register` atomic. The field initialiser runs inside the constructor invoked by the static `instance` initialiser, so the map exists before `getInstance` can return.

I considered multiplexing: one provider registration for the proxy itself, fanning out to many listeners. That would need knowledge of `SensorListener`'s callback methods, and it would change threading semantics per looper. A table of accepted registrations solves the stated problems without touching delivery. The query and capability methods (`hasAccelerometer` and the rest, `isLocationDim`, `getSensorCount`) stay pure forwards, so every existing call site gets exactly what it gets now. After `unregisterAll`, a consumer's own `active` flag will still read true until it checks `isRegistered`. I leave that to callers for now.

Some examples. Today, `register(L, A)` followed by `register(L, A)` invokes the provider's register twice. With the table, the second call returns true immediately and the provider sees one registration. `register(L, A)` then `register(L, B)` forwards both calls, and the table ends with L mapped to B if the provider accepts. `register(L, A)`, `unregister(L)`, `register(L, A)` forwards all three calls, as today, because the unregister cleared the entry. If the provider refuses `register(M, A)`, then `isRegistered(M)` is false and a retry is forwarded.

Tests should cover these points:
- a repeat registration on the same looper does not reach a fake provider and returns true;
- a different looper does reach it;
- a refused registration is not tracked;
- `unregister` always forwards and clears tracking even when the provider returns false;
- `unregisterAll` forwards once per tracked listener, returns the confirmed count and leaves `getRegisteredListenerCount()` at zero;
- two distinct listener instances that are equal by `equals` are still tracked separately.

@@ -5,11 +5,23 @@
 import app.location.core.base.provider.sensorhub.SensorListener;
 import app.location.core.base.provider.sensorhub.SensorProvider;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SensorProxy extends ServiceProxy<SensorProvider> implements SensorProvider {
     /**
      * Created during class initialisation, so getInstance always returns this same object.
      */
     private static final SensorProxy instance = new SensorProxy();
+
+    /**
+     * Listeners the provider has accepted through this proxy, keyed by identity, with the looper
+     * they were registered on. Guarded by synchronising on the map itself.
+     */
+    private final Map<SensorListener, ThreadLooper> registrations =
+            new IdentityHashMap<SensorListener, ThreadLooper>();
 
     public static SensorProxy getInstance() {
         return instance;
@@ -83,12 +95,60 @@
 
     @Override
     public boolean register(SensorListener listener, ThreadLooper looper) {
-        // The boolean result becomes SensorDataProvider's active flag.
-        return getTarget().register(listener, looper);
+        // The boolean result becomes SensorDataProvider's active flag. A listener already accepted
+        // on the same looper is reported as active without reaching the provider again.
+        synchronized (registrations) {
+            if (registrations.containsKey(listener) && registrations.get(listener) == looper) {
+                return true;
+            }
+            boolean accepted = getTarget().register(listener, looper);
+            if (accepted) {
+                registrations.put(listener, looper);
+            }
+            return accepted;
+        }
     }
 
     @Override
     public boolean unregister(SensorListener listener) {
-        return getTarget().unregister(listener);
+        synchronized (registrations) {
+            boolean removed = getTarget().unregister(listener);
+            registrations.remove(listener);
+            return removed;
+        }
+    }
+
+    /**
+     * Returns true if the provider accepted this listener through this proxy and it has not been
+     * unregistered since.
+     */
+    public boolean isRegistered(SensorListener listener) {
+        synchronized (registrations) {
+            return registrations.containsKey(listener);
+        }
+    }
+
+    public int getRegisteredListenerCount() {
+        synchronized (registrations) {
+            return registrations.size();
+        }
+    }
+
+    /**
+     * Unregisters every listener registered through this proxy, for example when sensor delivery
+     * has to stop as a whole. Returns how many of them the provider confirmed.
+     */
+    public int unregisterAll() {
+        synchronized (registrations) {
+            List<SensorListener> listeners = new ArrayList<SensorListener>(registrations.keySet());
+            int confirmed = 0;
+            for (SensorListener listener : listeners) {
+                if (getTarget().unregister(listener)) {
+                    confirmed++;
+                }
+                registrations.remove(listener);
+            }
+            return confirmed;
+        }
     }
 }
